Matching currently takes whichever secondary reading lies nearest to each main sample, however far away it is. If the accelerometer or magnetometer stalls or delivers late, a reading taken long before or after the main sample is still stored as if it belonged to it, and nothing in the recorded data shows this. Callers should be able to set the largest time gap they accept between a main sample and a matched reading. A sensor whose nearest reading is further away should be left out of that set rather than filled with stale values. Callers that set no limit must behave exactly as today.

For every main sample, getSamplesSetState walks a secondary buffer until it finds two readings that bracket the main timestamp. It then stores the nearer of the two in mSamples[index] and returns READY. The only requirement is the bracket. Nothing checks how wide it is, so a bracket spanning a long pause in a sensor's stream is treated the same as one a few milliseconds wide.

Take a main sample at 100 with a bracket of tail 90 and recent 105. The differences are 10 and 5, so the reading at 105 is stored, and that is fine. Now take a main sample at 1,000,000,000 with tail 0 and recent 2,000,000,000, which is what a sensor pausing for a moment looks like if the timestamps are nanoseconds, as sensor event timestamps probably are here. The differences tie, so recent wins and a reading a whole second away ends up in the MultiSensorsSample beside the main values. The consumer of LimbSensorsData has no way to notice.

I want an opt-in tolerance. I am adding a second constructor that takes a maxTimeGap, measured in the same units as the sample timestamps. The existing single-argument constructor delegates to it with a public constant NO_TIME_GAP_LIMIT, whose value is 0 and means "no limit". A constructor parameter fits better than a setter. The limit is read on the matching thread, and fixing it at construction lets it be a final field with no visibility question. The one-argument constructor that callers use today keeps its exact behaviour. A negative gap has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException. The check and the assignment come before the early return taken when there is no SensorManager, because the final field has to be set on every path.

Next is the question of what an out-of-tolerance reading should do to the set. The code suggests three outcomes. The first is to return INVALID_SAMPLE and drop the whole main sample. The second is NOT_READY, which waits. The third is READY with the slot left null. Dropping the main sample would throw away good gyroscope data every time the magnetometer hiccups, so one slow sensor would erase the recording. NOT_READY is wrong because the bracket is already final: newer readings cannot move closer to a main timestamp that lies behind them. The code already has a precedent for the third outcome. A listener with no sensor returns READY and leaves its slot null, and save() writes nothing for a null slot. So a reading beyond the limit follows that same path. The set is stored with the main sample's timestamp and that one sensor's coordinates are absent.

The new branch computes the nearest reading exactly as before, with the same tie rule where the newer reading wins. It takes the smaller of the two differences as the distance. When mMaxTimeGap is above zero and that distance exceeds it, the method returns READY without touching mSamples[index]. With the 90/105 bracket and a limit of 4, the distance of 5 is too large and the slot stays empty. With a limit of 5 the comparison is strict, so the reading at 105 is kept. With NO_TIME_GAP_LIMIT the test never fires and the result is what it is today. The tail is still not skipped on either path, so the next main sample can use it.

A few interactions need checking. The main listener is slot 0 and is matched against its own buffer. Its tail is the current main sample itself, so the distance is 0 and can never exceed a limit. The main sensor's own coordinates therefore always survive. In run(), a slot left null is searched again on the next pass whenever another sensor reported NOT_READY. That is harmless, because the buffer still holds the same bracket and the same rejection comes out. Once every sensor is READY, save() runs as before and the state moves to INVALID_SAMPLE, which advances the main sample and clears the slots.

Some comments become false and need fixing. The field comment on mSamples says null means a sensor has no match yet. It can now also mean the nearest reading was too far away to use. The comment in save() explains the fall-through but implies each sensor from the main one onward is written. I am adding that a sensor rejected for its time gap is left unset, like a missing sensor. The constructor gets a short Javadoc explaining the unit, the no-limit constant and the "left out of the set" behaviour, since callers cannot guess that behaviour from the signature.

Callers keep compiling unchanged. The activity constructs the class with only a context and then uses hasMainListener, start, stop and getLimbData, none of which change. The test that looks for SensorsActivator frames in a stack trace depends only on the class name.

A test should build brackets directly and pin several cases. With limit 0 the reading at 105 is chosen for a main sample at 100. With limit 4 the slot stays null and the state is READY. With limit 5 the reading is kept. On a tie just beyond the limit, neither reading is stored. The test should also confirm that a negative limit throws, and that a saved sample from a rejected match carries the main timestamp and the other sensors' coordinates but no value for the rejected sensor.

@@ -30,7 +30,7 @@
 	private SingleSensorSample mCurrentSample;
 	/**
 	 * One slot per listener, in listener order with the main sensor at 0; null means that sensor
-	 * has no match yet for mCurrentSample.
+	 * has no match yet for mCurrentSample, or that its nearest reading lies beyond mMaxTimeGap.
 	 */
 	private SingleSensorSample[] mSamples;
 	private final LimbSensorsData mLimbData = new LimbSensorsData();
@@ -51,12 +51,35 @@
 	 * index.
 	 */
 	private int mMainSensorNumber;
+	/**
+	 * Passed as the time gap to accept the nearest reading however far it is from the main sample.
+	 */
+	public static final long NO_TIME_GAP_LIMIT = 0;
+	/**
+	 * Largest allowed distance between a main sample and a matched reading, in the units of the
+	 * sample timestamps; NO_TIME_GAP_LIMIT disables the check.
+	 */
+	private final long mMaxTimeGap;
 
 	public boolean hasMainListener() {
 		return mMainListener != null;
 	}
 
 	public SensorsActivator(final Context context) {
+		this(context, NO_TIME_GAP_LIMIT);
+	}
+
+	/**
+	 * @param maxTimeGap largest allowed distance between a main sample and the reading matched to
+	 *                   it, in the units of the sample timestamps; NO_TIME_GAP_LIMIT keeps every
+	 *                   nearest reading. A sensor whose nearest reading is further away is left out
+	 *                   of that set instead of delaying or dropping it.
+	 */
+	public SensorsActivator(final Context context, final long maxTimeGap) {
+		if (maxTimeGap < 0) {
+			throw new IllegalArgumentException("maxTimeGap must not be negative");
+		}
+		mMaxTimeGap = maxTimeGap;
 		final SensorManager sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 		if (sensorManager == null) {
 			return;
@@ -216,7 +239,14 @@
 			if (tail.timestamp <= mCurrentSample.timestamp && recent.timestamp >= mCurrentSample.timestamp) {
 				final long tailDifference = mCurrentSample.timestamp - tail.timestamp;
 				final long recentDifference = recent.timestamp - mCurrentSample.timestamp;
-				mSamples[ index ] = tailDifference >= recentDifference ? recent : tail;
+				final SingleSensorSample nearest = tailDifference >= recentDifference ? recent : tail;
+				final long nearestDifference = Math.min(tailDifference, recentDifference);
+				// A reading further away than the allowed gap counts as matched but leaves the
+				// slot null, so the set is stored without this sensor instead of with stale values.
+				if (mMaxTimeGap > NO_TIME_GAP_LIMIT && nearestDifference > mMaxTimeGap) {
+					return LoopState.READY;
+				}
+				mSamples[ index ] = nearest;
 				return LoopState.READY;
 			}
 
@@ -247,7 +277,8 @@
 
 			// Cases fall through, so every sensor from the main one onward is written. Example:
 			// with the accelerometer (1) as main, its own reading comes from slot 0 and the
-			// magnetometer's from slot 1.
+			// magnetometer's from slot 1. A sensor whose reading was beyond mMaxTimeGap has a null
+			// slot and stays unset, like a missing sensor.
 			switch (mMainSensorNumber) {
 				case GYROSCOPE:
 					if (mSamples[ GYROSCOPE - mMainSensorNumber ] != null) {
